Every press of a remote button asks the system twice whether the device has an IR emitter: once before transmitting and again to decide whether to show the no-emitter dialog. On the held volume, channel and arrow keys this happens on every repeat. Each of those checks is a call into a system service. Parsing each code at screen start is also heavier than it needs to be. Each press should ask about the emitter only once, and parsing should skip the extra work. Results, patterns and failure types must stay exactly as they are today.

Pressing a button runs IrButtonListener.onClick. It vibrates or cancels the vibration, then tests `irManager != null && irManager.hasIrEmitter()` and transmits if that is true. It then tests the exact negation, `irManager == null || !irManager.hasIrEmitter()`, to decide whether to call showNoEmitterDialog. On a device that has an emitter, a press therefore costs two hasIrEmitter() calls. ConsumerIrManager answers those by going to a system service, so each one is a cross-process round trip and not a field read.

This matters most for the keys that repeat. The volume, channel and arrow keys are probably bound through a repeating touch listener that calls onClick again at a fixed interval while the finger stays down. Holding volume-up then doubles the service traffic for as long as it is held, on the UI thread and right next to the transmit call whose timing the user notices.

The second check adds nothing. It exists only because the code is written as two independent ifs, not one if/else. The emitter does not come and go between two statements in the same click, so asking once and branching on that answer gives the same decision with half the calls.

Inside onClick I read irManager into a local, compute one boolean from `manager != null && manager.hasIrEmitter()`, transmit when it is true and show the dialog in the else branch. Evaluation is still short-circuit, so a null manager never reaches hasIrEmitter(). The frequency and pattern still go to transmit unchanged. The existing comment claims the two conditions are exact negations so that a press never does both. That comment goes away, because the else branch now guarantees the same thing structurally.

I also looked at resolving the emitter once when the screen is created and storing the answer. I am not doing that. It keeps a second copy of a platform fact alive for the whole life of the activity, and the irManager field comment promises that every press tests the manager. One check per press keeps that promise and still removes the redundant call. I am updating that field comment to say the test now happens once per press.

The other part of the work is parseIrCode. Today it splits the code string, wraps the result with Arrays.asList, copies it into a new ArrayList, and then calls remove(0) four times. Each remove(0) on an ArrayList shifts every remaining element down by one slot. For a code of n words that is roughly 4n element moves plus a full copy, all to throw away a four-word header. The pattern loop then calls list1.size() and list1.get(i) for each word. The screen probably parses about fifty codes in onCreate, and onCreate runs again on every recreation, so this cost is paid repeatedly for nothing.

The split array already holds everything needed. The frequency word sits at index 1, and the duration words start at index 4. I index the array directly, size the pattern as `words.length - 4`, and read `words[i + 4]` in the loop. The intermediate collections disappear, and with them the ArrayList, Arrays and List imports, which nothing else in the class uses.

Failure behaviour has to stay the same, because a malformed code makes parseIrCode throw, and that exception is what stops onCreate. The old code throws IndexOutOfBoundsException when there are fewer than four words, and NumberFormatException for a non-hex word. The order also matters. The frequency word is parsed after two removals and before the third and fourth, so a three-word code whose second word is not hex fails with NumberFormatException, not IndexOutOfBoundsException. I keep that order. A length check below 2 throws IndexOutOfBoundsException before the frequency word is touched. The frequency is parsed next. Then a length check below 4 throws IndexOutOfBoundsException. Only after that are the carrier values computed and the durations read. Messages on the thrown IndexOutOfBoundsException may differ from the ArrayList's own text, but the type is the same, and nothing catches it to read the text.

Splitting behaves as before, because the same TextTable.decode(429) separator goes to the same String.split call. An empty input still splits into a single empty word and now trips the first length check, just as the second remove(0) failed before. Trailing empty words are dropped by split in both versions, and a leading empty word is counted as the header word in both.

The zero-frequency case is untouched. A frequency word of 0 still gives a double division by zero, so carrierFrequency is Integer.MAX_VALUE, carrierPeriod is 0, and every duration comes out as 0. The existing comment stays.

Take a five-word code whose second word is 6D and fifth word is 22. Today the list shrinks to one element after four removals. The frequency is 1000000 / (109 × 0.241246) truncated to 38028, the period is 1000000 / 38028 truncated to 26, and the pattern is [34 × 26] = [884]. With the new lines, words.length is 5 and the pattern has length 1. words[4] parses to 34, and the result is again frequency 38028 with pattern [884]. Now take a three-word code with a valid hex second word. Today the frequency parses and the fourth-word remove(0) throws IndexOutOfBoundsException. The new lines parse the frequency, then fail the length-below-4 check with the same exception type.

A test should feed parseIrCode a few well-formed codes and compare frequency and pulses against the values the old arithmetic produces, including a header-only code that gives an empty pattern. It should also check the exception type for zero, one, two and three words, and for a non-hex frequency word in a short code. For the click path, a test with a mocked ConsumerIrManager should show that hasIrEmitter() is called once per onClick. It should also show that transmit happens when the manager reports an emitter, and that a null manager or one without an emitter produces only the dialog.

@@ -49,10 +49,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * The class-wide suppression covers the deprecated platform calls used below, such as
  * getDefaultDisplay, Display.getMetrics and Vibrator.vibrate(long).
@@ -98,7 +94,8 @@
      */
     public boolean panelOpen;
     /**
-     * May be null when the service is unavailable, so every press tests it before use.
+     * May be null when the service is unavailable, so every press tests it before use, once,
+     * together with a single hasIrEmitter() call.
      */
     public ConsumerIrManager irManager;
     /**
@@ -615,19 +612,21 @@
                 vibrator.cancel();
             }
 
-            // Without an emitter nothing is transmitted and the no-emitter dialog is shown instead,
-            // on every press.
-            if (irManager != null && irManager.hasIrEmitter())
+            // The emitter is queried once per press. hasIrEmitter() goes to a system service, and
+            // a held repeating button runs this method on every repeat, so asking twice would
+            // double that traffic. Without an emitter nothing is transmitted and the no-emitter
+            // dialog is shown instead, on every press.
+            final ConsumerIrManager manager = irManager;
+            final boolean canTransmit = manager != null && manager.hasIrEmitter();
+            if (canTransmit)
             {
                 // The frequency and the pattern go to the platform exactly as parseIrCode produced
                 // them.
-                irManager.transmit(signal.frequency, signal.pulses);
+                manager.transmit(signal.frequency, signal.pulses);
             }
-
-            // This condition is the exact negation of the one above, so each press either
-            // transmits or shows the dialog, and never both.
-            if (irManager == null || !irManager.hasIrEmitter())
+            else
             {
+                // Each press either transmits or shows the dialog, and never both.
                 showNoEmitterDialog();
             }
         }
@@ -636,21 +635,30 @@
     // Parses a hex IR code into a carrier frequency and a pulse pattern
     public final IrSignal parseIrCode(final String conversionString)
     {
-        // The split array is copied into an ArrayList because the list from Arrays.asList has a
-        // fixed size, and the remove calls below would throw UnsupportedOperationException on it.
-        final List<String> list1 = new ArrayList<>(Arrays.asList(conversionString.split(TextTable.decode(429))));
-
-        // The leading word is dropped. Input with fewer than four words makes one of these
-        // remove(0) calls throw IndexOutOfBoundsException, and a word that is not hex makes
-        // parseInt throw NumberFormatException.
-        list1.remove(0);
+        // The words are read straight from the split array by index, with no intermediate list.
+        // The first four words are a header: the leading word and the third and fourth words are
+        // skipped, the second is the frequency word, and every word from index 4 on is a
+        // duration count.
+        final String[] words = conversionString.split(TextTable.decode(429));
+
+        // Input with fewer than four words throws IndexOutOfBoundsException, and a word that is
+        // not hex makes parseInt throw NumberFormatException. The frequency word is parsed before
+        // the rest of the header is checked, so a short code with a bad frequency word still
+        // fails with NumberFormatException.
+        if (words.length < 2)
+        {
+            throw new IndexOutOfBoundsException();
+        }
 
         // A frequency word of 0 gives a double division by zero, so carrierFrequency becomes
         // Integer.MAX_VALUE and carrierPeriod becomes 0. Every duration then comes out as 0.
-        final int frequency = Integer.parseInt(list1.remove(0), 16);
-        // The third and fourth words are dropped as well, so every word left is a duration count.
-        list1.remove(0);
-        list1.remove(0);
+        final int frequency = Integer.parseInt(words[1], 16);
+        // The third and fourth words must be present as well, so every word after them is a
+        // duration count.
+        if (words.length < 4)
+        {
+            throw new IndexOutOfBoundsException();
+        }
 
         // Example: a frequency word of 6D is 109, and 109 * 0.241246 = 26.2958. Then 1000000 /
         // 26.2958 is truncated to 38028 Hz, and 1000000 / 38028 is truncated to a period of 26
@@ -658,15 +666,15 @@
         final int carrierFrequency = (int) (1000000 / (frequency * 0.241246));
         final int carrierPeriod = 1000000 / carrierFrequency;
 
-        // The array has one slot per remaining word, so a code with no duration words gives an
-        // empty pattern.
-        final int[] pattern = new int[list1.size()];
-
-        for (int i = 0; i < list1.size(); i++)
+        // The array has one slot per word after the header, so a code with no duration words
+        // gives an empty pattern.
+        final int[] pattern = new int[words.length - 4];
+
+        for (int i = 0; i < pattern.length; i++)
         {
             // Each count is multiplied by the period to get microseconds. For example, a word of
             // 22 is 34, and 34 * 26 gives 884 at 38028 Hz.
-            pattern[i] = Integer.parseInt(list1.get(i), 16) * carrierPeriod;
+            pattern[i] = Integer.parseInt(words[i + 4], 16) * carrierPeriod;
         }
 
         return new IrSignal(carrierFrequency, pattern);
